Every operation tile shows its title and subtitle on exactly one line, cut off at the end. Longer campaign titles get truncated even when the tile has room for a second line. Operators have no way to allow that per tile. Each title and subtitle entry should be able to carry its own optional line limit. When the limit is positive, it replaces the one-line default. When it is absent, zero or negative, or the text is not shown, today's single line stays. End truncation is unchanged, and existing data that does not set a limit must render exactly as it does now.

Today the line limit for both texts comes from one place. maxLine() returns 1, and initItemAttribute copies that into both itemTitleMaxLine and itemSubMaxLine. textEnd() supplies END truncation for both. Nothing in TitleEntity can influence the limit, because the entity only holds color and text. So every tile is forced onto a single line no matter what the content is. The binding code passes operation.itemTitleMaxLine and operation.itemSubMaxLine straight into setMaxLines on the two text views, so these two fields are the only knobs that matter.

The natural home for the new option is TitleEntity itself, next to color and text. The entity already carries per-text presentation (the color), and the tile data arrives with title and subTitle as separate entities. A line limit belongs with the text it constrains, so the title and subtitle can differ. I add a private int maxLine to TitleEntity, with a getter and setter in the same style as the existing ones. The class is annotated @Keep and its fields are filled by name, probably through the usual JSON mapping. That means a payload that omits the field leaves it at the int default 0, and no existing data changes meaning.

I considered making the outer maxLine() smarter instead, for example by taking a parameter. But maxLine() and textEnd() are deliberately shared, and the comment above them says changing either affects both. Keeping maxLine() as the default and leaving it untouched preserves that contract. So I add two resolving methods, itemTitleMaxLine() and itemSubTitleMaxLine(). Each returns the entity's own limit when it applies and otherwise falls back to maxLine(). Using method names that mirror the existing fields follows the pattern already set by itemTitleDisplay, which is both a field and a method.

The rule for when the entity's limit applies follows the same gate the text and color methods use. The title must be displayed, meaning itemTitleDisplay() returns 0, and the limit must be greater than 0. Checking display first also guarantees this.title is non-null before I read title.maxLine, exactly as itemTitleColor relies on today. Requiring a positive value means a missing field (0) or a nonsensical negative number falls back to one line instead of reaching setMaxLines. There the value would either hide the text or behave oddly. I leave out an upper cap: a large value only lets the view grow, and END truncation still applies.

Two examples show the effect. Take a title with text "Beach" and no limit in the data. At present itemTitleMaxLine becomes 1. After the change, title.maxLine is 0, the positive check fails, and maxLine() still gives 1, so the result is identical. Now take the same title with a limit of 2. Today it is still forced to 1. After the change itemTitleMaxLine() sees display 0 and a limit of 2, so initItemAttribute stores 2, and the binder calls setMaxLines(2). A subtitle whose text is empty but whose limit is 3 gets 1, because its display code is 8 and the gate fails before the limit is consulted.

initItemAttribute is the only place that fills the item* line limit fields, so it is where the new methods get used. The two assignments that currently call maxLine() switch to itemTitleMaxLine() and itemSubTitleMaxLine(). The truncation assignments keep calling textEnd(), and the order of all other assignments stays as it is. Callers still read the same public fields with the same types, so the binding code compiles unchanged and only sees a different number when the data asks for one.

The new methods do not go through PatchProxy. Every existing routed method carries its own instrumented identifier, and I am not going to invent those. The new methods are small and plain, like the existing getters. This makes the header comment's claim that each non-trivial method consults PatchProxy inaccurate. I amend it to say the per-entity line limit methods are not routed. A patch can still replace initItemAttribute as before, which covers hot-fixing the behaviour if needed.

Several comments become false and must be mended. The header describes "a fixed one-line limit", and it needs to describe the entity limit with its one-line fallback. It also says the text and color methods check the shared rule, and the line limit methods now check it too. The javadoc on maxLine() calls it the one limit both texts take, so it becomes the default used when an entity has no positive limit of its own. The TitleEntity javadoc lists the fields the outer class reads directly, and it now also reads the line limit.

One subtlety is the constructor. When a patch takes over construction, the display codes stay 0 instead of 8. That does not affect the new methods, because they compute display fresh from the entities instead of reading the stored codes. Another subtlety is that TitleEntity is a non-static inner class, but the new field needs nothing from the enclosing instance, so that coupling is irrelevant here.

A test should pin down several cases. With no limit set, both fields end up 1 after initItemAttribute. With title limit 2 and subtitle limit 3 and non-empty texts, the fields are 2 and 3 independently. A limit of 0 or -1 yields 1. A positive limit on an entity with empty text yields 1. A null title or subTitle yields 1 without throwing. Both truncation fields should remain END in every case.

@@ -1,12 +1,13 @@
 /*
  * Holds one operation tile: an image address, a link, and a title and subtitle, each given as text
- * plus color. initItemAttribute turns these into fields ready for binding: display codes (0 when
- * text is present, 8 when missing), a color only when one is set, a fixed one-line limit with end
- * truncation, and the image address passed through ImageUrlUtils. The item* methods share one
- * rule: a title counts only if its entity exists and its text is non-empty, and the text and color
+ * plus color and an optional line limit. initItemAttribute turns these into fields ready for
+ * binding: display codes (0 when text is present, 8 when missing), a color only when one is set, a
+ * line limit that is the entity's own positive limit or else one line, always with end truncation,
+ * and the image address passed through ImageUrlUtils. The item* methods share one rule: a title
+ * counts only if its entity exists and its text is non-empty, and the text, color and line limit
  * methods check that rule first. Each non-trivial method first asks PatchProxy whether a
  * replacement is registered on changeQuickRedirect, and if so returns that result instead of
- * running its own body.
+ * running its own body; the per-entity line limit methods are plain and are not routed through it.
  */
 package com.meituan.android.travel.data;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Title and subtitle both take this one-line limit together with the END truncation from
-     * textEnd, so changing either method affects both.
+     * Default line limit for title and subtitle, used whenever an entity carries no positive limit
+     * of its own. Both always take the END truncation from textEnd, so changing either method
+     * affects both.
      */
     public int maxLine() {
         return 1;
@@ -111,6 +113,28 @@
 
     public TextUtils.TruncateAt textEnd() {
         return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Line limit for the title: the entity's own limit when the title is displayed and that limit
+     * is positive, otherwise maxLine(). For example a title with text "Beach" and limit 2 gives 2,
+     * while limit 0 or a missing title gives 1.
+     */
+    public int itemTitleMaxLine() {
+        if (itemTitleDisplay() == 0 && this.title.maxLine > 0) {
+            return this.title.maxLine;
+        }
+        return maxLine();
+    }
+
+    /**
+     * Same rule as itemTitleMaxLine, applied to subTitle.
+     */
+    public int itemSubTitleMaxLine() {
+        if (itemSubTitleDisplay() == 0 && this.subTitle.maxLine > 0) {
+            return this.subTitle.maxLine;
+        }
+        return maxLine();
     }
 
     public int itemTitleDisplay() {
@@ -199,11 +223,11 @@
         this.itemTitleDisplay = itemTitleDisplay();
         this.title = getTitle();
         this.itemTitleColor = itemTitleColor();
-        this.itemTitleMaxLine = maxLine();
+        this.itemTitleMaxLine = itemTitleMaxLine();
         this.itemTitleEnd = textEnd();
         this.itemSubDisplay = itemSubTitleDisplay();
         this.subTitle = getSubTitle();
-        this.itemSubMaxLine = maxLine();
+        this.itemSubMaxLine = itemSubTitleMaxLine();
         this.itemSubEnd = textEnd();
         this.itemSubTitleColor = itemSubTitleColor();
         // Overwrites imageUrl with the converted address; later getImageUrl calls pass this
@@ -214,13 +238,14 @@
     /**
      * Inner, non-static class, so each instance belongs to an enclosing TripOperation; this is why
      * its constructor passes TripOperation.this to PatchProxy. The outer item* methods read its
-     * color and text fields directly.
+     * color, text and line limit fields directly.
      */
     @Keep
     public class TitleEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String color;//字体颜色
         private String text;//标题文字
+        private int maxLine;//最多显示行数，不大于0时使用默认单行
 
         public TitleEntity() {
             if (PatchProxy.isSupport(new Object[]{TripOperation.this}, this, changeQuickRedirect, false, "1d724b351eb1d08451836b41db9f7666", 6917529027641081856L, new Class[]{TripOperation.class}, Void.TYPE)) {
@@ -243,5 +268,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        public int getMaxLine() {
+            return this.maxLine;
+        }
+
+        public void setMaxLine(int maxLine) {
+            this.maxLine = maxLine;
+        }
     }
 }
